A document lock belongs to one user on one client. When the same user comes back on a different console, their own lock shuts them out: the document reports as locked by another holder, and asking for the lock silently does nothing. Callers should be able to find out that the lock is the user's own but on another client, and to move it to the current client, learning whether the user holds it there afterwards. Locks of other users, and unlocked documents, must not be touched by this. Existing lock, unlock and check calls keep behaving as they do.

The lock has two parts to its identity: the client that took it and the user who took it. The comparison at the end of lockedByOther demands that both match, and negates the pair as a whole. So a mismatch on the client alone counts exactly like a mismatch on the user, and the answer "another holder" covers two quite different situations: a colleague is editing the document, or I am, from the console I just left.

That merged answer decides what the public methods do. isLocked simply passes it on, and lockForUser returns early on it without saving anything and without telling the caller, since it returns nothing. The class comment says only the holder may unlock, unless forced, so what remains for a user who has changed consoles is to go back to the old one or have the lock forced open. Forcing is a blunt tool for this, because it is meant to override whoever holds the lock, whereas here the claim is a narrow one about the user's own lock.

The tempting shortcut is to drop the client from the comparison, so that any console of the same user passes. I reject that. It would let two consoles of one user edit the same document side by side, which the per-client lock exists to prevent, and it would change what isLocked and lockForUser answer today. WSInvoices calls both, and DocumentService calls lockForUser, so a silent shift there would reach real editing flows. Adding another boolean to lockForUser is no better: it already takes forceReinterpret, and a second flag would be easy to mix up with it.

I prefer two separate public operations. One answers whether this user holds the lock on some other client, so a caller can offer the move instead of only refusing. The other performs the move and returns whether the user holds the lock on this client afterwards. Keeping the question apart from the action matters, because taking a lock away from a console that may still be open should be a deliberate choice, not a side effect of looking.

Take a document locked by the user with id 7 on client "A", and let the same user ask from client "B" with forceReinterpret false. Today isLocked gives true and lockForUser leaves the holder as "A" and 7. With the new operations isLocked still gives true, isLockedOnOtherClient gives true as well, and moveLockToClient saves "B" as the client, keeps 7 as the user and returns true. If the lock belongs to user 9 on "A" instead, isLockedOnOtherClient gives false, moveLockToClient returns false, and nothing is saved.

The edges follow from that. A missing document or an unlocked one yields false from both: moving is not locking, and a caller who wants a fresh lock already has lockForUser. If the lock is already on this client, the move returns true without a save, since the promised state holds and there is nothing to write. Reinterpretation plays no part, because the move rests only on the user owning the lock, whatever state the document is in. Once the lock has moved, the old client fails the comparison, so it is the one now treated as another holder.

Taking a lock and moving one must record the same things: the locked mark, the client, the user id and the login. I put those assignments and the save into one private method used by both, so the two cannot drift apart. In the same way the user half of the comparison becomes a small check of its own, which also requires the document to be locked. lockedByOther has already returned by then for unlocked documents, so its result is unchanged for every input. The class comment should also mention that the user may move the lock.

One limit stays. The move reads the document and then saves it, just as lockForUser does, so two requests at the same moment can still overlap; I do not try to solve that here. Unsaved work on the old console is probably lost to the user unless the caller warns about it, which is one more reason to let callers ask first.

Tests should pin the four holder combinations, same or different user against same or different client, for both operations, plus the missing and the unlocked document. They should check that a refused move and a move to the same client save nothing, and that after a real move isLocked gives false for the new client and true for the old one. A test that isLocked still gives true for the user's own lock on another client, before any move, guards the existing behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Locks of documents: a document being edited is locked by one user on one client (console), and
- * only that holder may unlock it, unless forced.
+ * only that holder may unlock it, unless forced. The user holding a lock may move it to another
+ * client.
  */
 public class InvoiceWorkflowFacade {
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * @return true when this user holds the lock of the document, but on another client
+     */
+    public boolean isLockedOnOtherClient(String idBean, String clientId, User user) {
+        DocumentBean bean = documentBeanDao.getByIdWithoutRPages(idBean);
+        return bean != null && lockedByUser(bean, user) && !Objects.equals(bean.getUserEditingID(), clientId);
+    }
+
+    /**
      * Locks the document for this user on this client, unless another holder has it.
      * @param forceReinterpret true to take over the lock of a document under reinterpretation
      */
@@ -39,11 +48,23 @@
         if (bean == null || lockedByOther(bean, clientId, user, forceReinterpret)) {
             return;
         }
-        bean.setLocked(true);
-        bean.setUserEditingID(clientId);
-        bean.setUserEditingIDUser(user.getId());
-        bean.setUserEditingName(user.getLogin());
-        documentBeanDao.saveWithoutRpage(bean);
+        saveLock(bean, user, clientId);
+    }
+
+    /**
+     * Moves the lock this user holds on another client to this client. Locks of other users and
+     * unlocked documents are left as they are.
+     * @return true when this user holds the lock on this client afterwards
+     */
+    public boolean moveLockToClient(String idBean, User user, String clientId) {
+        DocumentBean bean = documentBeanDao.getByIdWithoutRPages(idBean);
+        if (bean == null || !lockedByUser(bean, user)) {
+            return false;
+        }
+        if (!Objects.equals(bean.getUserEditingID(), clientId)) {
+            saveLock(bean, user, clientId);
+        }
+        return true;
     }
 
     /**
@@ -63,6 +84,14 @@
         return bean;
     }
 
+    private void saveLock(DocumentBean bean, User user, String clientId) {
+        bean.setLocked(true);
+        bean.setUserEditingID(clientId);
+        bean.setUserEditingIDUser(user.getId());
+        bean.setUserEditingName(user.getLogin());
+        documentBeanDao.saveWithoutRpage(bean);
+    }
+
     private static boolean lockedByOther(DocumentBean bean, String clientId, User user, boolean forceReinterpret) {
         if (!bean.isLocked()) {
             return false;
@@ -70,7 +99,10 @@
         if (forceReinterpret && bean.getState() == DocumentState.REINTERPRETATION) {
             return false;
         }
-        return !(Objects.equals(bean.getUserEditingID(), clientId)
-                && Objects.equals(bean.getUserEditingIDUser(), user.getId()));
+        return !(Objects.equals(bean.getUserEditingID(), clientId) && lockedByUser(bean, user));
+    }
+
+    private static boolean lockedByUser(DocumentBean bean, User user) {
+        return bean.isLocked() && Objects.equals(bean.getUserEditingIDUser(), user.getId());
     }
 }
